The grade-average dialog trusts its input too much. Pasting a long digit string into the percentage field, or text that is not a plain number into the 4-point field, makes the parsing fail and the dialog crash. Confirming never checks either value. The change check also treats an unchanged 4-point value such as "3.70" against a saved "3.7" as new, so it reports an update that isn't real. Both fields should reject unreadable input without crashing. Confirming should refuse out-of-range values, and the change check should compare values in their saved form.

Today the dialog parses its input directly in five places. In the percentage watcher, afterTextChanged calls Integer.parseInt on the whole field. In the focus handler, leaving the percentage field does the same. The 4-point watcher calls Float.parseFloat on its text. saveScores and checkNeedUpdate call Float.parseFloat on the 4-point text again. None of these calls is guarded. Whatever the layout's input type allows, a paste can still put text into the fields that these parsers reject.

For the percentage field the clearest case is a long digit string. Pasting "12345678901" gives a number that does not fit in an int, so Integer.parseInt throws NumberFormatException from inside a TextWatcher. Nothing catches it, so the dialog crashes. The existing ">100" rule never gets a chance to shorten the text. For the 4-point field, the watcher already turns a lone "." into "0.", but it does nothing for "3..", "1.2.3" or any stray letter. Float.parseFloat throws on all of them except a trailing type letter such as "3f". It also accepts forms nobody means to type, such as "NaN", "1e3" or a leading sign.

checkContent simply returns true, and the header comment says so. The confirm flow in the base class probably consults it before saving, so today nothing stops an out-of-range or unreadable value from reaching saveScores. That call then throws on the same Float.parseFloat.

The change check has a separate, quieter flaw. saveScores stores the 4-point value after a parse-and-print round trip, so "3.70" is stored as "3.7". checkNeedUpdate then compares the saved text against the raw field text. With "3.7" saved and "3.70" showing, which is exactly what gpaFromScore produces for a percentage from 85 up to 89, the strings differ. The method puts "3.7" into scoreMap and returns true even though the value has not changed. The comment above that comparison even admits that this counts as a change.

I want one place that decides what counts as a readable value for each field, and I want every consumer to go through it. I'll add two small private parsers and a normaliser next to gpaFromScore. parsePercent accepts only digits, using TextUtils.isDigitsOnly. It returns an INVALID marker of -1 for empty or other text, and it returns Integer.MAX_VALUE when the digits overflow, so an over-long entry still reads as "above 100" and never crashes. parseGpa4 accepts digits with at most one point. A regular expression allows "3", "3.", "3.7" and ".7", and everything else returns INVALID, so Float.parseFloat only ever sees text it can read. normaliseGpa4 turns readable text into the same value-plus-empty-string form saveScores already uses, and it turns empty or unreadable text into "".

I considered wrapping each existing parseInt and parseFloat in its own try/catch. That would leave five copies of slightly different rules and still let "NaN" or "1e3" through to Float.parseFloat. It would also do nothing about the normalisation mismatch in checkNeedUpdate. Shared parsers fix all of these with one definition, and the -1 marker is safe because neither field can legitimately hold a negative value.

In the percentage watcher, INVALID is only reached for non-empty text, because the empty case is handled first. In that case the last character is deleted and the existing "请输入0-100之间的整数" toast is shown. Deleting fires afterTextChanged again, and the loop ends once the text is all digits or empty. The >100 branch keeps its s.delete(2, 3) behaviour unchanged, so typing "101" still leaves "10". Take the pasted "12345678901" again. Under the present lines it throws. Under the new lines the first pass reads Integer.MAX_VALUE, which is above 100, and removes the third character. Each later pass reads a value above 100 and removes the third character, until "121" becomes "12". That value is at most 100, so gpa4Edit is set to gpaFromScore(12), which is "0". The toast fires once per pass, which is noisy but harmless.

The 4-point watcher keeps its structure. It still clears the percentage and still inserts the leading "0". Its test changes from Float.parseFloat(str) > 4 to "INVALID or above 4", and both cases delete the last typed character with the same "请输入0到4.0之间的数字" toast. So "3.." now becomes "3." where today it throws, and "4.5" still becomes "4.". I'll update the comment there to say both.

Leaving the percentage field now also goes through parsePercent. Empty text still becomes "0", as before, and unreadable text becomes "0" too. A value above 100 of any length becomes "100", and anything else is written back as the parsed int. This setText runs while the field no longer has focus, so the percentage watcher's isFocused guard keeps it from re-entering, exactly as today.

saveScores stores normaliseGpa4 of the field text. For empty text that is "", and for readable text it is Float.parseFloat(str)+"", so nothing changes for any value that could be saved today. Unreadable text is stored as "" instead of throwing. The stored format stays the same, which matters because initScoreMap reads it back through PreferenceUtils.getGPA4.

checkNeedUpdate normalises both sides before comparing, the saved preference as well as the field. That way a saved value in any readable spelling compares correctly. With "3.7" saved and "3.70" in the field, both normalise to "3.7", so the method now returns false and adds nothing to scoreMap, where today it returns true with "3.7". If the normalised field is empty, the existing branch puts "" as before. The else branch keeps Float.parseFloat(str)+"", which is now safe because it runs only when the normalised value is non-empty. That means str passed the parser, and that expression yields exactly the normalised value. The key, "GPA_4_ID", and the value format sent through scoreMap stay as they are, so whatever the server expects is unaffected. The method still reports only the 4-point value.

checkContent now validates both fields. A non-empty percentage must parse and be at most 100, and a non-empty 4-point value must parse and be at most 4. On failure it shows the same toast the matching watcher uses and returns false. Empty fields are still accepted, because the 4-point watcher deliberately leaves the percentage blank. For example, editing the 4-point field clears the percentage. A trailing point such as "4." is still accepted, since parseGpa4 reads it as 4.0 and saveScores stores "4.0". OverseasApplicationFragment builds the dialog with its id map and listener through the public constructor, and that constructor is untouched. The header comment needs rewriting, because its claims about checkContent and about comparison no longer hold.

Tests should pin down several things. parsePercent should return -1 for "", "8a" and "-5", 100 for "100", and Integer.MAX_VALUE for "12345678901". parseGpa4 should accept "3", "3.", ".7" and "3.70", and should return -1 for ".", "3..", "NaN", "1e3" and "+1". normaliseGpa4("3.70") should equal "3.7". checkNeedUpdate should return false for "3.70" against a saved "3.7", and true with an empty value in scoreMap when a saved "3.7" is cleared. checkContent should refuse "101" and "4.5" and accept two empty fields.

@@ -3,8 +3,10 @@
  * and the two stay linked while the user types. Editing the percentage fills the 4-point field
  * through gpaFromScore, and editing the 4-point field clears the percentage. Each watcher acts
  * only while its own edit has focus, so the text it sets in the other edit does not start the
- * reverse update. checkNeedUpdate reports only the 4-point value, and checkContent accepts any
- * content.
+ * reverse update. Both watchers reject characters that do not form a number instead of failing
+ * on them. checkNeedUpdate reports only the 4-point value and compares it in the same normalised
+ * form that is saved, and checkContent refuses a percentage outside 0 to 100 or a 4-point value
+ * outside 0 to 4.
  */
 package com.melridex.ddandroid.dialog;
 
@@ -71,8 +73,10 @@
 							s.insert(0, "0", 0, 1);
 							str = gpa4Edit.getText().toString();
 						}
-						// A value above 4 loses its last typed character, so "4.5" becomes "4.".
-						if(Float.parseFloat(str) > 4) {
+						// A value above 4, or text that is not a plain number, loses its last typed
+						// character, so "4.5" becomes "4." and "3.." becomes "3.".
+						float value = parseGpa4(str);
+						if(value == INVALID || value > 4) {
 							ToastUtils.showToast((Activity) context, "请输入0到4.0之间的数字");
 							s.delete(str.length()-1, str.length());
 						}
@@ -96,6 +100,44 @@
 	}
 	
 	
+	/** Returned by the parsers below for text that is empty or not a plain number. */
+	private static final int INVALID = -1;
+
+	/**
+	 * Reads a whole percentage made of digits only. Empty or other text gives INVALID, and a
+	 * digit string too long for an int gives Integer.MAX_VALUE, so it still counts as above 100.
+	 */
+	private int parsePercent(String str) {
+		if(TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+			return INVALID;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a 4-point value written as digits with at most one point, such as "3", "3.", "3.7" or
+	 * ".7". Empty or other text, including signs, exponents and "NaN", gives INVALID.
+	 */
+	private float parseGpa4(String str) {
+		if(TextUtils.isEmpty(str) || !str.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return INVALID;
+		}
+		return Float.parseFloat(str);
+	}
+
+	/**
+	 * Gives the form in which a 4-point value is saved, so "3.70" becomes "3.7". Empty or
+	 * unreadable text gives "".
+	 */
+	private String normaliseGpa4(String str) {
+		float value = parseGpa4(str);
+		return value == INVALID ? "" : (value + "");
+	}
+
 	/**
 	 * Maps a whole percentage to a 4-point grade by fixed bands whose upper bounds are exclusive.
 	 * For example, 80 is below 82 and gives "3.00", 59 gives "0", and 90 or more gives "4.00".
@@ -132,15 +174,17 @@
 		PreferenceUtils.setGPA100(percentEdit.getText().toString());
 		String str = gpa4Edit.getText().toString();
 		// Parsing and printing the value again normalises the text, so "3.70" is saved as "3.7".
-		PreferenceUtils.setGPA4(TextUtils.isEmpty(str) ? "" : (Float.parseFloat(str)+""));
+		// Unreadable text is saved as "".
+		PreferenceUtils.setGPA4(normaliseGpa4(str));
 	}
 	@Override
 	public boolean checkNeedUpdate() {
 		String str = gpa4Edit.getText().toString();
-		// The saved value is in that normalised form, so an entry of "3.70" against a saved "3.7"
-		// counts as a change.
-		if(!PreferenceUtils.getGPA4().equals(str)) {
-			if(TextUtils.isEmpty(str)) {
+		// Both sides are compared in the normalised form that is saved, so an entry of "3.70"
+		// against a saved "3.7" is not a change. A non-empty value means str is readable.
+		String value = normaliseGpa4(str);
+		if(!normaliseGpa4(PreferenceUtils.getGPA4()).equals(value)) {
+			if(TextUtils.isEmpty(value)) {
 				scoreMap.put(getScoreText("GPA_4_ID"), "");
 				
 			} else {
@@ -153,6 +197,22 @@
 	
 	@Override
 	boolean checkContent() {
+		String percent = percentEdit.getText().toString();
+		if(!TextUtils.isEmpty(percent)) {
+			int score = parsePercent(percent);
+			if(score == INVALID || score > 100) {
+				ToastUtils.showToast((Activity)context, "请输入0-100之间的整数");
+				return false;
+			}
+		}
+		String gpa4 = gpa4Edit.getText().toString();
+		if(!TextUtils.isEmpty(gpa4)) {
+			float value = parseGpa4(gpa4);
+			if(value == INVALID || value > 4) {
+				ToastUtils.showToast((Activity) context, "请输入0到4.0之间的数字");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -161,13 +221,13 @@
 		switch(v.getId()) {
 		case R.id.ed_gpa_100:
 			String str = percentEdit.getText().toString();
-			// On leaving the field, an empty entry becomes "0" and anything above 100 becomes
-			// "100". On entering it, the cursor moves to the end.
+			// On leaving the field, an empty or unreadable entry becomes "0" and anything above
+			// 100, however long, becomes "100". On entering it, the cursor moves to the end.
 			if(!hasFocus) {
-				if(TextUtils.isEmpty(str)) {
+				int num = parsePercent(str);
+				if(num == INVALID) {
 					percentEdit.setText("0");
 				} else {
-					int num = Integer.parseInt(str);
 					percentEdit.setText(num > 100 ? "100" : (num+""));
 				}
 				
@@ -196,8 +256,12 @@
 			if(TextUtils.isEmpty(s.toString())) {
 				gpa4Edit.setText("0.0");
 			} else {
-				int score = Integer.parseInt(s.toString());
-				if (score > 100) {
+				int score = parsePercent(s.toString());
+				if (score == INVALID) {
+					// Text that is not all digits loses its last character, so "8a" becomes "8".
+					s.delete(s.length()-1, s.length());
+					ToastUtils.showToast((Activity)context, "请输入0-100之间的整数");
+				} else if (score > 100) {
 					// Removes the third character, so typing "101" leaves "10".
 					s.delete(2, 3);
 					ToastUtils.showToast((Activity)context, "请输入0-100之间的整数");
